The horizontal and vertical halves of the auto-scroll are written out separately in AutoZoomScrollImageView. Each axis keeps its own offset and speed fields, and updateScrollPosition repeats the same step, clamp and reverse logic for both, with the explanation attached only to the horizontal copy. A change to how the image turns at an edge has to be made twice, and a slip leaves the axes behaving differently. The movement rule should exist once and serve both axes. Scrolling, default speeds, the speed attributes and the reset on size change must all behave exactly as they do today.

On every animator tick updateScrollPosition does the same job twice. It adds mScrollSpeedX to mScrollPosX, compares the result with maxScrollX and with 0, and on either side clamps the offset and negates the speed. Then it does this again with mScrollPosY, mScrollSpeedY and maxScrollY. The two blocks differ only in the letter at the end of each name.

The cause is how the state is held. Four loose floats describe two things, and nothing ties an offset to the speed that moves it, so any rule that needs both has to be spelled out per axis. The commentary already shows the drift this invites: the remark on why clamping comes before negating sits in the horizontal branch only, and a reader of the vertical branch has to notice that it applies there too.

What I want is one small object per axis that owns an offset and a speed and knows how to take a step. I call it ScrollAxis, a private static nested class with mPosition, mSpeed and an advance method that receives the upper limit. The view then holds mAxisX and mAxisY, and the tick becomes two calls. Static is right because the class needs nothing from the view.

A plain helper method is the obvious alternative, but it fits badly. One step changes both the offset and the speed, and a Java method cannot hand back two floats without an array or a holder, so the helper would need the object anyway. Android's PointF could carry the offsets as one pair and the speeds as another, but that groups by quantity rather than by axis, and the bounce would still have to be written once for x and once for y.

I leave the computation of maxScrollX and maxScrollY where it is. Those are two short expressions that depend on the drawn bitmap size and the view size, which are the view's concern. Passing only the finished limit keeps advance ignorant of bitmaps and layout, and the explanation of the range stays beside the code it describes.

Inside advance I keep the shape of the present branches: add the speed, test against the limit with a strict greater-than, otherwise test below zero. Folding both into a single clamp followed by a comparison would be shorter, but the explicit form can be checked against today's branches at a glance, and the goal is that nothing on screen changes.

Take a horizontal limit of 540, an offset of 539.4 and a speed of 1.2. Today the sum is about 540.6, which exceeds 540, so mScrollPosX becomes 540 and mScrollSpeedX becomes -1.2; the next tick gives 538.8. With the new code mAxisX.advance(540) goes through the same addition and the same first branch, leaving mPosition at 540 and mSpeed at -1.2, and the following call also gives 538.8. An offset that lands exactly on 540 does not turn in either form, since the comparison is strict.

The second case worth walking through is an image no larger than the view, where the limit is 0. Starting from 0 with a vertical speed of 0.4, the present code computes 0.4, clamps to 0 and flips to -0.4; the next tick computes -0.4, clamps to 0 from below and flips back. advance(0) gives the same alternation, so the image stays pinned. It would be tempting to skip the step when the limit is 0, but that would change which direction the scroll takes once there is room to move, so I leave it alone.

A limit can also shrink beneath the current offset, for instance if the drawn image becomes smaller. With an offset of 500, a speed of -1.2 and a new limit of 100, the present code clamps to 100 and flips the speed to 1.2 even though it was already heading back, then flips again on the next tick. That is slightly odd but harmless, and advance reproduces it, because correcting it would be a change of behaviour mixed into a restructuring.

The remaining uses of the four floats have to follow. The constructor still reads scrollSpeedX and scrollSpeedY with fallbacks of 1.2 and 0.4, now into each axis's mSpeed, and the axis objects themselves start with those same numbers so that a view built without attributes moves as before. onDraw translates by the negated positions. onSizeChanged zeroes both positions and leaves the speeds alone, and I put its remark about the kept direction above the two assignments instead of between them. The description of the speed as a per-update step moves to mSpeed, where it covers both axes.

Because the axes are now objects, they must exist before anything touches them. Final field initialisers run straight after the superclass constructor and before the rest of this class's constructor body, so the speed assignments are safe, and onSizeChanged belongs to layout, which comes after construction. The cost is two small allocations per view and none per tick, since advance works on primitives. The old fields are private, and the no-login fragments that use the widget only call setImageResource on it with a drawable, so no caller has to change.

A test should pin the rule itself: one step inside the range, the clamp and flip at the upper limit, the same at zero, and the pinned alternation when the limit is 0. It should also check that the two axes are independent, so that a horizontal bounce leaves the vertical speed's sign alone, and that a size change returns both offsets to 0 without altering direction. ScrollAxis is private, so such a test probably has to watch the translation used in drawing; I would not widen its visibility just for that.

@@ -35,15 +35,8 @@
 
     // 用于缓慢滚动的成员变量
     private ValueAnimator mScrollAnimator;
-    private float mScrollPosX = 0;
-    private float mScrollPosY = 0;
-    /**
-     * Offset step in view pixels per animator update, not per second, so the real speed follows
-     * the frame rate. updateScrollPosition flips the sign at each edge, so these also hold the
-     * current direction.
-     */
-    private float mScrollSpeedX = 1.2f;
-    private float mScrollSpeedY = 0.4f;
+    private final ScrollAxis mAxisX = new ScrollAxis(1.2f);
+    private final ScrollAxis mAxisY = new ScrollAxis(0.4f);
 
     public AutoZoomScrollImageView(Context context) {
         super(context);
@@ -66,8 +59,8 @@
                 R.styleable.AutoZoomScrollImageView, defStyleAttr, 0);
         mScaleFactor = a.getFloat(R.styleable.AutoZoomScrollImageView_initialScale, 1.5f);
         mMaxScale = a.getFloat(R.styleable.AutoZoomScrollImageView_maxScale, 3.0f);
-        mScrollSpeedX = a.getFloat(R.styleable.AutoZoomScrollImageView_scrollSpeedX, 1.2f);
-        mScrollSpeedY = a.getFloat(R.styleable.AutoZoomScrollImageView_scrollSpeedY, 0.4f);
+        mAxisX.mSpeed = a.getFloat(R.styleable.AutoZoomScrollImageView_scrollSpeedX, 1.2f);
+        mAxisY.mSpeed = a.getFloat(R.styleable.AutoZoomScrollImageView_scrollSpeedY, 0.4f);
 
         int src = a.getResourceId(R.styleable.AutoZoomScrollImageView_src, 0);
         if (src != 0) {
@@ -146,28 +139,9 @@
         float maxScrollX = Math.max(0, bitmapWidth - getWidth());
         float maxScrollY = Math.max(0, bitmapHeight - getHeight());
 
-        // 更新滚动位置
-        mScrollPosX += mScrollSpeedX;
-        mScrollPosY += mScrollSpeedY;
-
-        // 边界检查与反向
-        if (mScrollPosX > maxScrollX) {
-            // Clamping before negating keeps the offset inside [0, max] and sends the next step
-            // back the other way.
-            mScrollPosX = maxScrollX;
-            mScrollSpeedX = -mScrollSpeedX; // 反向滚动
-        } else if (mScrollPosX < 0) {
-            mScrollPosX = 0;
-            mScrollSpeedX = -mScrollSpeedX;
-        }
-
-        if (mScrollPosY > maxScrollY) {
-            mScrollPosY = maxScrollY;
-            mScrollSpeedY = -mScrollSpeedY;
-        } else if (mScrollPosY < 0) {
-            mScrollPosY = 0;
-            mScrollSpeedY = -mScrollSpeedY;
-        }
+        // 更新滚动位置，到达边界时反向
+        mAxisX.advance(maxScrollX);
+        mAxisY.advance(maxScrollY);
     }
 
     @Override
@@ -183,7 +157,7 @@
         mMatrix.postScale(mScaleFactor, mScaleFactor);
 
         // 应用滚动位置
-        mMatrix.postTranslate(-mScrollPosX, -mScrollPosY);
+        mMatrix.postTranslate(-mAxisX.mPosition, -mAxisY.mPosition);
 
         // 绘制图片
         canvas.drawBitmap(mBitmap, mMatrix, null);
@@ -193,10 +167,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 视图尺寸变化时重置滚动位置
-        mScrollPosX = 0;
         // Only the position resets; the speeds keep their sign, so scrolling resumes in its last
         // direction.
-        mScrollPosY = 0;
+        mAxisX.mPosition = 0;
+        mAxisY.mPosition = 0;
     }
 
     @Override
@@ -213,4 +187,38 @@
         stopAutoScroll();
         // The bitmap is kept on detach, so it is drawn again after re-attaching.
     }
+
+    /**
+     * Offset and speed along one axis, so that both axes move and bounce by the same rule.
+     */
+    private static class ScrollAxis {
+        private float mPosition = 0;
+        /**
+         * Offset step in view pixels per animator update, not per second, so the real speed
+         * follows the frame rate. advance flips the sign at each edge, so this also holds the
+         * current direction.
+         */
+        private float mSpeed;
+
+        ScrollAxis(float speed) {
+            mSpeed = speed;
+        }
+
+        /**
+         * Moves the offset by one step and turns it back at either end of [0, maxPosition].
+         */
+        void advance(float maxPosition) {
+            mPosition += mSpeed;
+
+            if (mPosition > maxPosition) {
+                // Clamping before negating keeps the offset inside the range and sends the next
+                // step back the other way.
+                mPosition = maxPosition;
+                mSpeed = -mSpeed; // 反向滚动
+            } else if (mPosition < 0) {
+                mPosition = 0;
+                mSpeed = -mSpeed;
+            }
+        }
+    }
 }
